The flat list screen can't refresh or export anything. Its options menu offers nothing for this list, so a flat added or edited elsewhere only shows up after the screen is closed and reopened. The share routine exists but is never reachable, and it would only send "-" under the "Member Data Backup" subject. The reload routine that the background loading task ends on just throws. Users should be able to reload the list in place and share every loaded flat, with all its stored columns, as a plain-text backup.

The activity loads everything once. onCreate calls getiddata, which counts rows with count(SN), sizes the nine parallel arrays to that count, fills them from a SELECT ordered by SN, binds CustomListAdapterthree with SN, WING and FLATNUMBER, and wires the row click listener. After that nothing can change the list. onCreateOptionsMenu only inflates R.menu.main, and the class has no onOptionsItemSelected, so no menu entry of this screen does anything to this list.

Two pieces look half-built. sharetext builds an ACTION_SEND chooser with the subject "Member Data Backup" and the fixed text "-", but nothing in the class calls it. getalldata reallocates five of the arrays to cnt and then throws a NullPointerException, and it is exactly what the getdata task's onPostExecute calls after showing a "Loading ......" dialog. If that task ever ran, the screen would crash with the dialog still up. So the class already points to a reload path and a backup-sharing path, and neither works.

For the reload, I want getalldata to be the one place that refreshes the screen. getiddata already does the whole job: it reopens the database, recounts, resizes every array to the new cnt, creates a fresh adapter on the new arrays, sets it on lvList and sets the click listener again. So getalldata clears txtinfo, calls getiddata, and then dismisses the dialog if one exists and is showing. That matches how the getdata task uses it, since the task shows the dialog and then calls getalldata, and the loader now closes it at the end. The comment on getdata that says it ends by calling getalldata stays true.

I could have had getalldata run its own SELECT and fill the arrays itself, as its current half-body suggests. That would duplicate getiddata's query and loop, and a reload that only refilled arrays would leave the adapter and the click listener on the old array objects. The listener reads the field SN at tap time while the adapter keeps the arrays it was built with, so the two could disagree. Going through getiddata rebuilds both together, and it also re-wires the listener if the first load never reached that point because its SELECT failed. An SQLiteException from the SELECT still lands in getiddata's catch and shows in txtinfo, so clearing txtinfo first means a stale error message goes away on a successful refresh.

The menu gets two entries added in code after the inflate: "Refresh" and "Share list". Their ids are two static final ints, 101 and 102. They need to be constants so the switch in the new onOptionsItemSelected compiles, and they are small numbers that won't collide with generated resource ids. Refresh calls getalldata and Share list calls sharetext, and both return true. Any other item, including whatever R.menu.main holds, falls through to super.onOptionsItemSelected, which is what happens today without an override. The one new import is MenuItem.

sharetext gets real content. It builds a StringBuilder with a "Total Data   n" line, the same wording the title uses, then one line per row with all eight stored columns labelled by their column names: SN, WING, FLATNUMBER, SBAREA, BAREA, CAREA, BEDROOM and BATHROOM. The list itself only shows three columns, but a backup should hold everything getiddata loaded. The subject and chooser title stay "Member Data Backup", and the MIME type stays text/plain. When there is nothing loaded, the text stays "-" as it is today.

The row count for sharing needs care. cnt is an Integer field that stays null if getiddata's count query never completed. getcount also rewrites cnt without resizing the arrays, so cnt and the array length can drift apart. I therefore use zero when cnt is null and otherwise the smaller of cnt and SN.length. All nine arrays are allocated together, first as four-element placeholders and later all to cnt in getiddata, so SN.length bounds every one of them and the loop can't index past any array.

Example: the table holds two flats, SN "1" wing "A" flat "101" and SN "2" wing "B" flat "202", with areas and room counts filled. Today the title is "Total Data   2", the list shows two rows, and there is no way to share or reload. With the change, Share list sends "Total Data   2" followed by "SN: 1, WING: A, FLATNUMBER: 101, SBAREA: …" and a matching line for SN 2, each ending with a newline. If a third flat is then inserted, choosing Refresh reruns getiddata: the title becomes "Total Data   3", the adapter is rebuilt with three rows, and tapping the new row passes its SN to flatdetail.

Example with an empty table: cnt becomes 0, the arrays have length 0, and moveToFirst is false, so the loop is skipped. The share sends "-", exactly as sharetext would today, and Refresh just leaves an empty list and the title "Total Data   0".

Columns stored as NULL are appended by StringBuilder as the text "null". I think that is acceptable for a text backup because it keeps every row's eight fields in place. Rows whose SN is NULL still behave the way getiddata already handles them. The count(SN) versus full-SELECT mismatch in getiddata is a separate problem, and I leave it out of this feature rather than change what the list and title show today.

The dialog check in getalldata has to tolerate the Refresh path. There the dialog field is null, or it holds an earlier dialog that was already dismissed, so it only calls dismiss when the dialog is non-null and showing. The getdata task creates and shows its dialog immediately before calling getalldata, so on that path the dialog does get closed now. Previously the throw prevented that.

A failed refresh behaves like a failed initial load. If the count query throws, the exception propagates exactly as it does from onCreate today. If the SELECT throws, txtinfo shows the message. In that second case getiddata has already resized the arrays to the new cnt before the SELECT, so a later share would list "null" for every field of those rows. That comes from getiddata's existing ordering. I don't restructure it here, because the normal case, where the SELECT succeeds, is consistent.

Callers are unaffected. entryflat opens this activity with a plain Intent, and its Robolectric test builds it with setup(), which runs onCreate and getiddata unchanged. Adding menu items doesn't alter what getiddata puts in the adapter or the title. No public name is removed or renamed, and getalldata keeps its signature. The comments that describe the class and getalldata are rewritten so they no longer claim it only reallocates arrays, and the sharetext comment now describes the text it actually sends.

A test should pin down three things. After setup with two rows inserted, clicking the Share list item starts a chooser whose inner intent has the subject "Member Data Backup" and a text starting with "Total Data   2" and containing every column of both rows. With an empty table, the shared text is "-". After inserting a row and clicking Refresh, the list adapter reports one more item, the title reads the new count, and clicking the new last row starts flatdetail with that row's SN in the extras.

@@ -2,8 +2,10 @@
  * Lists the rows of the flatdetail table from the app's SQLite database and, when a row is tapped,
  * opens flatdetail for it. onCreate calls getiddata, which counts rows, sizes the parallel column
  * arrays to that count, fills them from a SELECT ordered by SN and binds CustomListAdapterthree
- * with SN, WING and FLATNUMBER. onCreate then wires btnclose to close the activity. The arrays and
- * cnt are fields shared with getcount, getalldata and the getdata task.
+ * with SN, WING and FLATNUMBER. onCreate then wires btnclose to close the activity. The options
+ * menu adds Refresh, which reloads the list through getalldata, and Share list, which sends every
+ * loaded row as plain text. The arrays and cnt are fields shared with getcount, getalldata and the
+ * getdata task.
  */
 package www.echonet.in.dailyrecord;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,10 @@
     String      stringloginStatus=null;
 
 	 ProgressBar progressBar1;
+
+	// Ids of the options menu items added in onCreateOptionsMenu.
+	static final int MENU_REFRESH = 101;
+	static final int MENU_SHARE   = 102;
 
 
 	@Override
@@ -110,18 +117,19 @@
 	}
 
 	/**
-	 * Reallocates five of the arrays to cnt elements, dropping the values getiddata stored in
-	 * them.
+	 * Reloads the list from the database through getiddata, which resizes every array to the new
+	 * cnt and rebinds the adapter and the row click listener, then closes the loading dialog if
+	 * one is showing. The Refresh menu item and the getdata task both end here.
 	 */
 	public void getalldata()	
 	{
-		img		=new Bitmap[cnt];
-		SN		=new String[cnt];
-		WING	=new String[cnt];
-		FLATNUMBER =new String[cnt];
-		SBAREA	=new String[cnt];
-
-		throw new NullPointerException();
+		txtinfo.setText("");
+		getiddata();
+
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	public void getiddata()	
@@ -240,7 +248,24 @@
 	 public boolean onCreateOptionsMenu(Menu menu)
 	 {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
 		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item)
+	 {
+		switch (item.getItemId())
+		{
+			case MENU_REFRESH:
+				getalldata();
+				return true;
+			case MENU_SHARE:
+				sharetext();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	 }
 
 
@@ -279,12 +304,36 @@
 
 private void 	sharetext() 
 		{
-		// Sends the text "-" as plain text through a chooser with the subject "Member Data
-		// Backup".
+		// Sends every loaded row as plain text through a chooser with the subject "Member Data
+		// Backup": a "Total Data" line, then one line per flat with all eight columns in list
+		// order. With no rows loaded the text is "-".
+		int rows = (cnt == null) ? 0 : Math.min(cnt, SN.length);
+		StringBuilder text = new StringBuilder();
+		if (rows > 0)
+		{
+			text.append("Total Data   ").append(rows).append("\n");
+			for (int i = 0; i < rows; i++)
+			{
+				text.append("SN: ").append(SN[i])
+					.append(", WING: ").append(WING[i])
+					.append(", FLATNUMBER: ").append(FLATNUMBER[i])
+					.append(", SBAREA: ").append(SBAREA[i])
+					.append(", BAREA: ").append(BAREA[i])
+					.append(", CAREA: ").append(CAREA[i])
+					.append(", BEDROOM: ").append(BEDROOM[i])
+					.append(", BATHROOM: ").append(BATHROOM[i])
+					.append("\n");
+			}
+		}
+		else
+		{
+			text.append("-");
+		}
+
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Member Data Backup");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "-");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
 		startActivity(Intent.createChooser(sharingIntent, "Member Data Backup"));
 		}
